The deferred deep link tests only check that a link registered for this device comes back, and that an erased device gets an empty one. Nothing checks that the lookup goes by advertising id. Add a case showing that a link registered for another device is not handed to this one.

Today theDeferredDeepLinkOfThisDeviceIsKept registers "aumobile://event/7" under APP_KEY and ShadowAdvertisingIdClient.ID. It then calls new a().a(context) and expects b.p().r to become {"deeplink":"aumobile://event/7"}. That test passes whether the lookup matches the advertising id or only the app key. A request that sent a wrong or missing identifier would still get the link, provided the server answered per app key. The GDPR test does show an empty answer, {"deeplink":""}, but only after an erasure, so it says nothing about which device a link belongs to.

I want a negative case alongside the positive one. It registers a link under the same APP_KEY but a different advertising id, makes the same call, and expects the empty deeplink. For a second id I could inline a literal in the test. A named constant next to APP_KEY, with a comment saying what it stands for, reads better and matches how APP_KEY is declared. I keep the same pattern as the neighbouring test: clear b.p().r to null first, then waitFor until it is set, so the assertion sees this call's answer and not a value left by an earlier test.

If the new id ever matched ShadowAdvertisingIdClient.ID, the case would quietly become a positive test and fail for the wrong reason. So the test first asserts that the two ids differ. The @Before method calls server.reset() on every launch, so the link registered in the other deferred deep link test is probably gone by the time this one runs. The other-device link is the only registration here.

Example: the link "aumobile://event/9" is registered for OTHER_DEVICE_ID, and this device asks. If the lookup is keyed by advertising id, b.p().r ends as {"deeplink":""} and the test passes. If the server or SDK only matched APP_KEY, b.p().r would be {"deeplink":"aumobile://event/9"} and the assertion would fail.

@@ -41,6 +41,12 @@
 	 * The key the tests expect in the sent requests and register for the deferred deep link.
 	 */
 	private static final String APP_KEY = "YOUR_ADBRIX_APP_KEY";
+
+	/**
+	 * An advertising id other than ShadowAdvertisingIdClient.ID, for links registered to another
+	 * device.
+	 */
+	private static final String OTHER_DEVICE_ID = "11111111-2222-3333-4444-555555555555";
 
 	private Context context;
 	private StandInServer server;
@@ -96,6 +102,19 @@
 	}
 
 	@Test
+	public void theDeferredDeepLinkOfAnotherDeviceIsNotGiven() throws Exception {
+		// Only another device has a link under this app key, so this device's lookup yields an
+		// empty deeplink.
+		assertTrue(!OTHER_DEVICE_ID.equals(ShadowAdvertisingIdClient.ID));
+		b.p().r = null;
+		server.addDeferredDeepLink(APP_KEY, OTHER_DEVICE_ID, "aumobile://event/9");
+		new a().a(context);
+		waitFor(() -> b.p().r != null);
+
+		assertEquals("{\"deeplink\":\"\"}", b.p().r);
+	}
+
+	@Test
 	public void theAppConfigurationReachesTheCallback() throws Exception {
 		BlockingQueue<String> config = new ArrayBlockingQueue<>(1);
 		// config::add puts the callback's value into a one-slot queue. poll waits up to ten
